On the home message board, everything a visitor sends stands alone. Someone who wants to answer one particular message has to type by hand whose message it is and what it said. Please let a tap on a row pick that message to answer. The picked row should stand out, the input hint should name its author, and a second tap should undo the choice. The sent text should then open with the author and a short excerpt, such as 回复 A「hi」：, so every reader can follow the exchange. A successful send clears the choice, and a failed one keeps it. Sending with nothing picked stays as it is.

The screen turns each entry of the list reply into a single string and hands those strings to a plain ArrayAdapter. Once load has filled mReplies, the author, the content and the id of a message no longer exist as separate values anywhere in the activity. The ListView only receives its adapter, with nothing set on it to react to a tap, and the send request puts the typed content into the body as it is. So the board has no notion of answering a message, and the rows could not support one because they forget what they were built from.

The first need is therefore to keep the Reply objects themselves. I change mReplies to hold Reply and let a small adapter build the row text when a row is drawn. The text has to come out exactly as now: name, full-width colon, content, a line break, and then the time or an empty string if the time is null. An entry from A with the content hi and no time gives "A：hi\n" under the present lines, and getView gives the same string under the new ones.

I could leave the strings alone and keep a second list of Reply objects beside them, but then two lists must be refilled in step on every load, and a row's position is only meaningful while they agree. Giving Reply a toString that returns the row text is shorter, yet the picked row also has to look different, and that needs getView anyway. One list and one adapter that knows how to draw an entry is the simpler arrangement.

The picked message lives in a single field, mTarget, and every change to it goes through setTarget. That method updates the input hint and redraws the list, so hint and highlight cannot disagree. The hint the layout provides is saved in findView before anything overwrites it, and it returns as soon as nothing is picked. If the layout has no hint, the saved value is null, which setHint accepts.

The highlight matters as much as the hint. A hint is only seen while the input is empty, so after the first typed character it no longer says who is being answered. The shaded row keeps saying it. Because ListView recycles its row views, getView has to set the background on every call, transparent for ordinary rows and a light shade for the picked one. Otherwise the shade would turn up on unrelated rows while scrolling.

Cancelling needs a gesture, and tapping the picked row again is the natural one. I prefer it to catching the back key, which would change what back does on this screen, and to a separate cancel button, which would need a layout change. Tapping a different row simply moves the choice there. None of these taps touches the text in the input, so someone who writes first and picks afterwards loses nothing.

The harder question is how the answer reaches the server. The list request and the send request use endpoints whose accepted fields I can only infer, and inventing a parent id field for the body would be a protocol change that may well be ignored. The content field is already sent and already displayed, so I put the link to the earlier message there, as readable text at the front. Every client that prints the content then shows the answer sensibly, including ones that know nothing of this feature.

A name alone would be too little, since one person may have several messages on the board, so the opening also carries an excerpt. Take A's message hi and an answer yes. Today the body carries yes as its content, and a reader has to guess what it refers to. With A's row picked, the content becomes 回复 A「hi」：yes. With nothing picked it is still just yes, because the opening is only built when mTarget is set.

The excerpt has to stay short or the quote outgrows the answer, so I cap it at twelve characters and add an ellipsis when something is cut. The content 明天晚上七点大家一起回家吃饭好吗 is sixteen characters long and is quoted as 明天晚上七点大家一起回家…. I count code points and not chars, because an emoji can occupy two chars and a plain substring could cut one in half. Line breaks and runs of spaces collapse to one space, which keeps the quote on one line of text.

Answers to answers are the next trap. If B's message reads 回复 A「hi」：yes and somebody answers it, a naive excerpt would quote B's own quote and use up nine of the twelve characters before reaching anything B said. So when the content starts with the opening mark, I skip to just after the first closing bracket and colon, and the result is 回复 B「yes」：ok. For that search to be dependable, corner brackets inside an excerpt become 『 and 』, the usual inner quotation marks. A person who types the same pattern by hand only gets a slightly shorter excerpt later, which is harmless.

Reloading needs care too. load clears the list and fills it with newly parsed objects, so a message picked while a reload is under way would no longer be the same object as its row. isTarget therefore compares ids as well as references, and load points mTarget at the new object that matches. If no entry matches, because the message has gone or entries carry no id, the choice is dropped. Keeping it would leave an invisible target with no row to tap for undoing it.

After a successful send the input is emptied today, and the choice has to go with it, otherwise the next message would be addressed to someone by accident. I clear both in the same callback. The callback is also the only place on the send path that clears anything, so a failed send leaves both the text and the picked row, and pressing send again builds the same content. If somebody picks another row while a send is still in flight, success clears that choice as well, which matches what already happens to text typed in that interval.

Missing values deserve a decision. A null name prints as the word null in a row today, and I leave the rows alone, but I do not want that word in text sent to other people. The opening uses an empty name instead, and null content gives an empty excerpt. The home index screen starts this activity through an Intent on its class, and nothing about that start changes.

A test should first pin down the row text for an entry with a time and one without, so that moving it into the adapter cannot alter it. Then it should check the sent content with nothing picked, with a short message picked, with content of exactly twelve characters, which must stay uncut, with thirteen, and with a picked message that is itself an answer. On the screen side, the cases worth covering are a second tap that undoes the choice, a reload that keeps it by id, and a reload without that id that drops it.

@@ -2,16 +2,21 @@
  * Shows and posts messages on one home's message board. The home_id extra is kept in mHomeId.
  * params builds the token-plus-home_id body shared by the list request in load and by the send
  * request. After a successful send, the input is cleared and load runs again, so the rows reflect
- * the server's list rather than a local copy.
+ * the server's list rather than a local copy. Tapping a row picks that message to answer, and
+ * tapping it again lets go of it. An answer travels as plain content that opens with a short
+ * quote, so the send request needs no extra field.
  */
 package com.app.zsha.myhome.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -35,7 +40,8 @@
 public class MineHomeReplyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shape of one message entry in the list reply; id is not shown in the rows.
+     * Shape of one message entry in the list reply; id is not shown in the rows, it only finds
+     * the picked message again after a reload.
      */
     public static class Reply {
         public String id;
@@ -47,10 +53,40 @@
     /**
      * The adapter's backing list, refilled in place on each load.
      */
-    private final List<String> mReplies = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<Reply> mReplies = new ArrayList<>();
+    private ReplyAdapter mAdapter;
     private EditText mContentEt;
     private String mHomeId;
+    /**
+     * The message being answered, or null for an ordinary message. Set only through setTarget.
+     */
+    private Reply mTarget;
+    /**
+     * The input's own hint, shown whenever no message is picked.
+     */
+    private CharSequence mHint;
+
+    private static final String ANSWER_MARK = "回复 ";
+    private static final int QUOTE_LENGTH = 12;
+
+    private class ReplyAdapter extends ArrayAdapter<Reply> {
+        ReplyAdapter() {
+            super(MineHomeReplyActivity.this, android.R.layout.simple_list_item_1, mReplies);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Reply r = getItem(position);
+            // Each row is the name, a full-width colon and the content, then the time on a
+            // second line. A null time gives an empty second line. For example: "A：hi\n"
+            // followed by the time.
+            row.setText(r.name + "：" + r.content + "\n" + (r.time == null ? "" : r.time));
+            // Set on every call, because a recycled row may still carry the shade.
+            row.setBackgroundColor(isTarget(r) ? 0x1F000000 : Color.TRANSPARENT);
+            return row;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -59,9 +95,15 @@
 
     @Override
     protected void findView() {
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mReplies);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+        mAdapter = new ReplyAdapter();
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Reply r = mReplies.get(position);
+            setTarget(isTarget(r) ? null : r);
+        });
         mContentEt = (EditText) findViewById(R.id.content_et);
+        mHint = mContentEt.getHint();
         findViewById(R.id.send_tv).setOnClickListener(this);
     }
 
@@ -90,16 +132,51 @@
         return json;
     }
 
+    private boolean isTarget(Reply r) {
+        return mTarget != null && (r == mTarget || (r.id != null && r.id.equals(mTarget.id)));
+    }
+
+    private void setTarget(Reply target) {
+        mTarget = target;
+        mContentEt.setHint(target == null ? mHint : answerTo(target));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String answerTo(Reply r) {
+        return ANSWER_MARK + (r.name == null ? "" : r.name);
+    }
+
+    /**
+     * The opening of an answer to r, for example "回复 A「hi」：".
+     */
+    private static String quoteOf(Reply r) {
+        String text = r.content == null ? "" : r.content;
+        // An answer is quoted without its own opening, so quotes never nest.
+        int end = text.startsWith(ANSWER_MARK) ? text.indexOf("」：") : -1;
+        if (end >= 0) {
+            text = text.substring(end + 2);
+        }
+        text = text.replaceAll("\\s+", " ").trim().replace('「', '『').replace('」', '』');
+        // Counted in code points, so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) > QUOTE_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, QUOTE_LENGTH)) + "…";
+        }
+        return answerTo(r) + "「" + text + "」：";
+    }
+
     private void load() {
         new CommonHttpBiz<>(Reply.class).onSuccessArray(list -> {
             mReplies.clear();
+            Reply target = null;
             for (Reply r : list) {
-                // Each row is the name, a full-width colon and the content, then the time on a
-                // second line. A null time gives an empty second line. For example: "A：hi\n"
-                // followed by the time.
-                mReplies.add(r.name + "：" + r.content + "\n" + (r.time == null ? "" : r.time));
+                mReplies.add(r);
+                if (isTarget(r)) {
+                    target = r;
+                }
             }
-            mAdapter.notifyDataSetChanged();
+            // A picked message that is gone from the list has no row left to undo it, so it is
+            // dropped here.
+            setTarget(target);
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
             ToastUtil.show(this, msg);
@@ -119,13 +196,15 @@
             }
             JSONObject json = params();
             try {
-                json.put("content", content);
+                json.put("content", mTarget == null ? content : quoteOf(mTarget) + content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             new CommonHttpBiz<>(Object.class).onSuccess(o -> {
-                // The input is cleared only on success, so a failed send keeps the typed text.
+                // The input and the picked message are cleared only on success, so a failed send
+                // keeps both.
                 mContentEt.setText("");
+                setTarget(null);
                 // A successful send refetches the whole list instead of inserting the new message
                 // locally.
                 load();
